On low-density screens, some thin lines drawn by our view helpers disappear. The border of `strokeBtnBg` is half a dp wide and becomes 0 px at densities 1.0 and 1.5, which leaves a white button with no outline. The 1dp border of `strokeBg` and the default divider of `sectionBg` vanish in the same way at density 0.75. These lines should always be at least one pixel wide, and `themeColorBg` should keep the same border width as `strokeBg`. Wherever a line is already visible, its width, colors and corner radii must stay as they are.

The button helpers `strokeBg`, `strokeBtnBg` and `themeColorBg` each build a `GradientDrawable`, set a corner radius and a fill, and then call `setStroke` with a width that comes from `context.dip`. `sectionBg` takes its default `dividerHeight` from `context.dip(1)`. In all four places the result of the dp conversion is used as it comes, and nothing checks that any pixel is left.

The cause is that `dip` returns an `Int` and truncates, as the comment in `strokeBtnBg` already says. Truncation is harmless for a radius of 15 or 22 dp, where losing part of a pixel cannot be seen. It is not harmless for a line whose whole width is about one pixel, because any product below 1 becomes 0. `GradientDrawable` draws no stroke at width 0, so the border is missing altogether instead of being slightly too thin.

`strokeBtnBg` is the worst case because it starts from 0.5 dp. At density 1.5 the product is 0.75, `dip(0.5F)` gives 0, and the button is a plain white shape. On a white page only its text would remain visible. At density 1.0 the product is 0.5 and the result is the same. The problem ends at density 2.0, where the product is exactly 1. With the new code, densities 1.0 and 1.5 both give 1 px, while density 3.0 still gives 1 px, since 1.5 truncates to 1 as it does today.

The 1dp lines fail only below density 1.0. At density 0.75, `context.dip(1)` is 0, so `strokeBg` loses its border and `sectionBg` passes a height of 0 to `RowDividerDrawable`, which leaves nothing to see between the children. Both become 1 px there. At density 2.0 the same lines are 2 px now and remain 2 px.

I want a minimum of one pixel and not a different rounding rule. Rounding to nearest would repair 0.75, but it would also turn 1.5 px into 2 px, so `strokeBtnBg` would get a heavier border at density 3.0, where nothing is wrong. Rounding up has the same side effect. Taking the larger of the `dip` result and 1 changes only the results that are 0 today. That is why the small `Context.lineDip` helper is simply `maxOf(dip(width), 1)`. It takes a `Float` so that both the half-dp and the 1dp lines can use it.

The minimum could be written into each `setStroke` call, but then three nearly identical blocks would each have to remember it. The three button helpers differ only in radius, fill, border width and border color, so I move the drawable construction into one private function, `borderedBg`, and let it do the conversion. A bordered button background built through it cannot end up with a truncated zero width. The order of the calls on the drawable stays the same, and so does the final assignment to `background`.

`themeColorBg` needs a word, because its border has the same color as its fill, and a missing border there is hard to notice. Its KDoc promises the same border width as `strokeBg`, though, so leaving it on plain `dip(1)` would make that sentence false at density 0.75. Sending it through `borderedBg` keeps the two in step.

In `sectionBg` only the default value changes. A caller that passes its own `dividerHeight` gets exactly that height, including 0, because an explicit 0 may be a deliberate way to have no visible divider. The parameter keeps its type and position, so existing calls should still compile. The new helper is private to the file, which is allowed in a default argument because `sectionBg` is not inline. A small layout effect follows at density 0.75: the default divider now probably takes up one pixel between neighbouring children, where it took none before.

The comments have to follow the behavior. The remark in `strokeBg` about 2 px at density 2.0 is still true, but it should also mention the lower limit. The remark in `strokeBtnBg` describes bare truncation, and it would mislead a reader once the width can no longer be 0. `sectionBg` gets a short note that only the default height is protected. The signatures of the three button helpers stay unchanged, including the grey default color where there is one.

Tests should go through the public functions, since the helpers are private. For `strokeBtnBg`, I would draw the background into a bitmap at density 1.5 and check that a pixel in the middle of the top edge is no longer white. The same check suits `strokeBg` at density 0.75. For `sectionBg`, the useful pair is the default height at density 0.75, which should leave a visible divider, and an explicit 0, which should still reach the drawable unchanged. One more case at density 3.0 should pin the `strokeBtnBg` border at 1 px, because that is what would catch someone replacing the minimum with rounding.

@@ -82,35 +82,25 @@
 fun Button.strokeBg(color: Int = 0xffcccccc.toInt()) {
     // White fill with a 15dp corner radius and a 1dp border in the given color. The default
     // 0xffcccccc is an opaque grey.
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = context.dip(15).toFloat()
-    drawable.setColor(Color.WHITE)
-    // The stroke width is converted to whole pixels: at density 2.0 it is 2 px.
-    drawable.setStroke(context.dip(1), color)
-    this.background = drawable;
+    // The stroke width is converted to whole pixels: at density 2.0 it is 2 px, and at density
+    // 0.75 it is held at 1 px instead of dropping to 0.
+    borderedBg(radius = 15, fill = Color.WHITE, strokeWidth = 1F, strokeColor = color)
 }
 /**
  * Pill-shaped white background with a fixed grey hairline border; the caller cannot pick the
  * color.
  */
 fun Button.strokeBtnBg() {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = context.dip(22).toFloat()
-    drawable.setColor(Color.WHITE)
-    // dip(0.5F) is truncated to an Int: at density 3.0 it gives 1 px.
-    drawable.setStroke(context.dip(0.5F), Color.parseColor("#999999"))
-    this.background = drawable;
+    // Half a dp is less than one pixel below density 2.0, so there the border is held at 1 px. At
+    // density 3.0 the 1.5 px are truncated to 1 px.
+    borderedBg(radius = 22, fill = Color.WHITE, strokeWidth = 0.5F, strokeColor = Color.parseColor("#999999"))
 }
 /**
  * Fill and stroke use the same color, so the button looks solid but keeps the same 15dp radius and
  * 1dp border width as strokeBg.
  */
 fun Button.themeColorBg(color: Int = 0xffcccccc.toInt()) {
-    val drawable = GradientDrawable()
-    drawable.cornerRadius = context.dip(15).toFloat()
-    drawable.setColor(color)
-    drawable.setStroke(context.dip(1), color)
-    this.background = drawable;
+    borderedBg(radius = 15, fill = color, strokeWidth = 1F, strokeColor = color)
 }
 /**
  * Unlike the other helpers, this one also changes the text color and draws no border.
@@ -122,6 +112,30 @@
     drawable.cornerRadius = context.dip(22).toFloat()
     drawable.setColor(color)
     backgroundDrawable = drawable
+}
+/**
+ * Shared background of the bordered buttons: a rounded, filled shape with a border that is always
+ * visible.
+ *
+ * @param radius corner radius in dp
+ * @param fill fill color
+ * @param strokeWidth border width in dp, drawn at least 1 px wide
+ * @param strokeColor border color
+ */
+private fun Button.borderedBg(radius: Int, fill: Int, strokeWidth: Float, strokeColor: Int) {
+    val drawable = GradientDrawable()
+    drawable.cornerRadius = context.dip(radius).toFloat()
+    drawable.setColor(fill)
+    drawable.setStroke(context.lineDip(strokeWidth), strokeColor)
+    this.background = drawable
+}
+/**
+ * Converts the width of a thin line from dp to pixels, never going below 1 px.
+ */
+private fun Context.lineDip(width: Float): Int {
+    // dip truncates, so a line thinner than one pixel would get width 0 and not be drawn. Results
+    // of 1 px and more are passed on unchanged.
+    return maxOf(dip(width), 1)
 }
 fun Context.ptrClassicFrameLayout(init: PtrClassicFrameLayout.() -> Unit): PtrClassicFrameLayout {
     // Works from a Context instead of a parent, so no parent context is looked up; the context
@@ -204,9 +218,10 @@
  * @param dividerHeight 分割线高度
  * @param dividerColor 分割线颜色
  */
-fun LinearLayout.sectionBg(padding: Int = 0, dividerHeight: Int = context.dip(1), dividerColor: Int = 0xffcccccc.toInt()) {
+fun LinearLayout.sectionBg(padding: Int = 0, dividerHeight: Int = context.lineDip(1F), dividerColor: Int = 0xffcccccc.toInt()) {
     // This replaces the background and divider at once. The divider spans the full width and is
     // indented only on the left by `padding`.
+    // The default height is 1dp but at least 1 px; a height passed by the caller is used as it is.
     background = SectionBgDrawable(context)
     dividerDrawable = RowDividerDrawable(width = MATCH_PARENT, height = dividerHeight, color = dividerColor, leftPadding = padding)
     showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
